When a delete arrives over the wire, its flags word is parsed but then hidden. Request handlers cannot tell whether the client asked to remove only the first matching document or all of them. Parsing is also fragile: a short or damaged payload fails with a raw buffer underflow, or with whatever the cstring and document readers do, and nothing says which field was bad. Handlers should be able to read the raw flags and ask whether a delete is a single remove. A malformed payload should be rejected with an IllegalArgumentException that names the field. Reserved flag bits and trailing bytes should be reported the same way a nonzero reserved word already is.

The incoming-message constructor reads the payload in wire order: an int32 reserved word, the namespace as a cstring, an int32 flags word, and then the query document. The flags value goes into a private final field and is then used only by equals, hashCode and toString. No accessor exposes it. In the delete wire message, bit 0 of that word is the single-remove bit. A client that deletes with justOne sets it, and the server is then expected to remove at most one matching document. As things stand the bit is parsed and thrown away in practice. processDelete receives the DeleteRequest itself, so any handler that wanted to honour the bit has no way to reach it.

The first goal is to make the flags visible. I am adding a public getFlags that returns the raw word and an isSingleRemove that tests bit 0 against a named constant. I am keeping the raw accessor as well as the boolean because the word is a bit vector. If something else ever needs a bit, callers can test it without another change to this class. The constant is public for the same reason, so a caller testing bits does not write a bare 1.

I am not adding an outbound constructor that takes a single-remove argument. The toOutMessage method passes only the namespace, the encoder and the query to OutMessage.remove, and the existing comment says so directly: flags are not passed. Such a constructor would let a locally built request claim single-remove semantics that are then silently lost whenever the request is turned into an outbound message. The outbound constructor stays as it is, with zero and flags both 0, so isSingleRemove is false for everything DeleteCommand, the replicator and AbstractDBCollection build today. Those callers keep exactly the behaviour they have.

Because of that, the comment in the outbound constructor becomes wrong. It says the flags field "only affects equality and toString", and that is no longer true once isSingleRemove and getFlags read it. I am rewriting it to say that requests built there carry no flags, report isSingleRemove as false, and that toOutMessage does not pass flags either.

The outbound path still matters for a request that came in from the wire with the bit set. If such a request is converted with toOutMessage, the single-remove intent does not appear in what is sent. I do not want to throw there, because any existing forwarding path would then start failing on inputs it handles today. Instead I log a warning that names the namespace, using the slf4j placeholder form, and otherwise build the message exactly as now. The result of toOutMessage does not change for any input.

The second goal is hardening the parse. Right now a payload shorter than four bytes makes wrapped.getInt() throw a BufferUnderflowException. The same happens if the payload ends after the namespace. For the namespace, what MongoMessageUtils.readCString does when no terminator exists is up to that helper. It probably either runs off the end or misreads, and either way the error says nothing about the request. For the query, readObject gets whatever bytes follow the flags with no check that a document's worth of bytes is there.

I am putting an explicit check in front of each field. A small requireRemaining helper throws IllegalArgumentException with the field name, the bytes needed and the bytes remaining. Before the namespace, a scan from the buffer's position to its limit looks for a zero byte. If none is found, the constructor throws "payload namespace is not null terminated" and never calls readCString. Before the query, I read the document's int32 length prefix with an absolute getInt at the current position. That read respects the little-endian order set on the buffer and does not move the position, so readObject still starts at the first byte of the document. A length below 5 (the length prefix plus the terminating byte) or above the remaining byte count is rejected.

IllegalArgumentException fits because the constructor already uses it for a header whose op code is not a delete. A caller that handles bad messages therefore catches one exception type for both cases. I am updating the constructor's javadoc @throws clause to list the new conditions. The change of exception type for truncated payloads is visible to callers. MessageHeader is the only place that builds this kind of request, and it probably lets such failures propagate to the connection handling, where a named IllegalArgumentException is more useful than an underflow.

Reserved bits are handled the way the reserved zero word already is. If any bit other than bit 0 is set, the constructor logs the same NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION key with "DeleteRequest" and carries on. The flags keep their value as read, so equality and toString still show the full word. Trailing bytes after the declared query document get the same warning. I compute them from the length prefix and the bytes remaining before readObject runs. That way the check does not depend on whether readObject advances the buffer, which I would otherwise have to confirm.

Some examples. A three-byte payload today throws BufferUnderflowException from the first getInt. With the change it throws IllegalArgumentException("payload too short to read zero: 4 bytes needed, 3 remaining"). Now take a well-formed payload with zero 0, namespace "db.coll", flags 1 and a valid query document. Today it parses silently, and the handler cannot learn that only one document should go. With the change it parses the same way, no warning is logged, getFlags returns 1 and isSingleRemove returns true. With flags 3 it still parses, isSingleRemove is true, and one verification warning is logged for bit 1.

One more example. Suppose a payload's query length prefix says 100 but only 20 bytes follow the flags. Today that goes straight to readObject. With the change it fails with "payload query document length 100 does not fit the 20 remaining bytes". If the prefix says 20 and 24 bytes remain, the document is read as before and a warning is logged for the extra bytes.

Some edge cases. The namespace scan stops at the first zero byte at or after the current position. An empty namespace, meaning the first byte is 0, therefore passes the scan and is handed to readCString and session.getNamespace exactly as today. I am not adding a rule about namespace contents, since that belongs to the session. The dbNamespace lookup still happens right after the namespace is read, before the flags check. A payload that ends right after a valid namespace therefore still calls session.getNamespace and then fails on flags, which is the same order as today. A length prefix that happens to equal the bytes remaining exactly yields no trailing warning.

equals and hashCode already include flags and need nothing new. Two inbound requests that differ only in the single-remove bit were already unequal, and they still are.

Tests should cover the following. Truncation at each field boundary should raise an IllegalArgumentException whose message names zero, flags or query. A payload with no zero byte after the reserved word should be rejected as unterminated. A query length prefix larger than what remains, and one smaller than 5, should both be rejected. Flags of 0, 1 and 3 should map to isSingleRemove false, true and true. A request built through the namespace-and-query constructor should report getFlags 0 and isSingleRemove false. Finally, a well-formed payload should still produce the same namespace, query and equality as before.

@@ -28,6 +28,23 @@
     private static final Logger logger = LoggerFactory.getLogger(AutolocateCommand.class);
 
     /**
+     * Bit 0 of the flags field. When set, at most the first document that matches the query is
+     * removed instead of every matching document.
+     */
+    public static final int SINGLE_REMOVE_FLAG = 1;
+
+    /**
+     * The flag bits that are reserved by the wire protocol. A request with any of these bits set
+     * is still accepted, but the bits are reported as a warning.
+     */
+    private static final int RESERVED_FLAGS_MASK = ~SINGLE_REMOVE_FLAG;
+
+    /**
+     * The smallest possible BSON document: an int32 length followed by the terminating zero byte.
+     */
+    private static final int MIN_DOCUMENT_LENGTH = 5;
+
+    /**
      * A 32-bit integer reserved for future use and expected to be 0.
      */
     private final int zero;
@@ -44,7 +61,8 @@
     private final DBNamespace dbNamespace;
 
     /**
-     * A 32-bit integer bit vector to store options.
+     * A 32-bit integer bit vector to store options. Bit 0 is the single remove flag; all other
+     * bits are reserved.
      */
     private final int flags;
 
@@ -76,8 +94,8 @@
         if (query == null)
             throw new NullPointerException("query must not be null");
 
-        // Outbound deletes always carry zero and no flags. toOutMessage does not pass flags, so
-        // the field here only affects equality and toString.
+        // Requests built here always carry zero and no flags, so isSingleRemove reports false and
+        // every matching document is removed. toOutMessage does not pass flags either.
         zero = 0;
         flags = 0;
         this.dbNamespace = dbNamespace;
@@ -95,7 +113,10 @@
      * @param payload
      *            the payload read from the socket message
      * @throws IllegalArgumentException
-     *             if the message header's op code is not a delete
+     *             if the message header's op code is not a delete, or if the
+     *             payload is too short for a field, the namespace is not
+     *             terminated, or the query document's declared length does not
+     *             fit the payload
      * @throws NullPointerException
      *             if payload is null
      */
@@ -113,20 +134,39 @@
         final ByteBuffer wrapped = ByteBuffer.wrap(payload);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
+        requireRemaining(wrapped, 4, "zero");
         this.zero = wrapped.getInt();
         // A nonzero reserved field is only logged, so parsing continues with the value as read.
         if (this.zero != 0)
             logger.warn("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "DeleteRequest");
 
+        // The namespace must be terminated inside the payload, otherwise the cstring would run
+        // into the flags and query bytes or past the end of the buffer.
+        if (indexOfTerminator(wrapped) < 0)
+            throw new IllegalArgumentException("payload namespace is not null terminated");
         namespace = MongoMessageUtils.readCString(wrapped);
         // The namespace object is resolved through the session from the parsed name, which keeps
         // the two fields consistent.
         dbNamespace = session.getNamespace(namespace);
 
         // flags can only be read after the namespace, because the cstring has a variable length.
+        requireRemaining(wrapped, 4, "flags");
         flags = wrapped.getInt();
-
-        // The query document is read from whatever bytes follow flags.
+        // Reserved flag bits are only logged, in the same way as a nonzero reserved field.
+        if ((flags & RESERVED_FLAGS_MASK) != 0)
+            logger.warn("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "DeleteRequest");
+
+        // The query document follows flags. Its int32 length prefix is checked against the bytes
+        // that are left before the document itself is read; the absolute read keeps the position.
+        requireRemaining(wrapped, MIN_DOCUMENT_LENGTH, "query");
+        final int documentLength = wrapped.getInt(wrapped.position());
+        if (documentLength < MIN_DOCUMENT_LENGTH || documentLength > wrapped.remaining())
+            throw new IllegalArgumentException("payload query document length " + documentLength
+                + " does not fit the " + wrapped.remaining() + " remaining bytes");
+        // Bytes after the query document are not part of a delete message. They are reported but
+        // otherwise left alone.
+        if (wrapped.remaining() > documentLength)
+            logger.warn("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "DeleteRequest");
         query = MongoMessageUtils.readObject(session, wrapped);
     }
 
@@ -138,6 +178,27 @@
     public DBObject getQuery()
     {
         return query;
+    }
+
+    /**
+     * Get the raw flags bit vector. Requests built from a namespace and query always return 0.
+     * 
+     * @return the flags as read from the incoming message
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Tell whether the delete is limited to the first matching document.
+     * 
+     * @return true if the single remove flag is set, false if every matching document is to be
+     *         removed
+     */
+    public boolean isSingleRemove()
+    {
+        return (flags & SINGLE_REMOVE_FLAG) != 0;
     }
 
     @Override
@@ -167,7 +228,28 @@
     @Override
     public OutMessage toOutMessage()
     {
+        // Flags are not passed to OutMessage.remove, so a single remove read from the wire is not
+        // reflected in the outbound message. That loss is reported rather than hidden.
+        if (isSingleRemove())
+            logger.warn("DeleteRequest single remove flag is not carried by the outbound message for {}", namespace);
         return OutMessage.remove(getDBNamespace(), getDBEncoder(), getQuery());
+    }
+
+    private static void requireRemaining(final ByteBuffer buffer, final int needed, final String field)
+    {
+        if (buffer.remaining() < needed)
+            throw new IllegalArgumentException("payload too short to read " + field + ": " + needed
+                + " bytes needed, " + buffer.remaining() + " remaining");
+    }
+
+    private static int indexOfTerminator(final ByteBuffer buffer)
+    {
+        for (int i = buffer.position(); i < buffer.limit(); i++)
+        {
+            if (buffer.get(i) == 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
